A segment list mixes segments from different nesting levels, and the only way to reach them is by raw position. Each segment already knows its nest level, but a caller who wants, say, only the level-2 segments has to walk the whole list with getSegAt. Every step of that walk writes three log lines, and the caller must do the matching and counting by hand. The list should be able to answer level questions itself: how many segments sit at a given level, the n-th one at that level, and a view holding just those segments, in their original order.

Today the class exposes exactly three ways in: size(), getSegAt(idx) and getElemListInSeg(idx). All of them work on the position in the internal segList vector. That vector holds GDSSegValue objects in the order addSeg received them. Each GDSSegValue carries an id and a nestLevel, and getSegAt already prints the nest level when logging. So the data needed to group segments by level is in the list, but nothing in the class uses it for lookup. The decoder builds these lists from a segment id, and GDSSegValue builds them for nested segments. A list can therefore probably hold segments at several depths, and a caller that cares about depth has to loop over getSegAt itself.

That manual loop has two costs. First, every probe through getSegAt logs a "returns:" line plus "Seg Id:" and "Seg NstLvl:" lines, so a simple scan floods the log. Second, the matching logic gets copied into each caller. The natural home for "which of my segments are at level X" is the list itself, because it is the only object holding all of them in order.

I plan three public methods, all keyed on the nest level. countAtNestLevel(char) returns how many segments match. getSegAtNestLevel(char, int n) returns the n-th matching segment, counting from 0, or null. getSegsAtNestLevel(char) returns a new GDSSegList holding only the matching segments. The returned list is an ordinary GDSSegList, so the existing getSegAt and getElemListInSeg work on it unchanged, with positions counted among the filtered segments. I pass the level as a char. The tests compare nestLevel against the literal '1', so the field is probably a char, and every new use only compares it with ==. That comparison would still compile if the field were a plain integer type.

I considered one private helper that maps "n-th at level" to a raw position, with getSegAtNestLevel delegating to getSegAt. The problem is that getSegAt logs under its own name and reports the raw position in that message, which would confuse anyone reading the log. So getSegAtNestLevel does its own scan and writes its own log lines. Each line is prefixed "GDSSegList::getSegAtNestLevel(level, n)", in the style of the existing messages. I also considered deriving the count from getSegsAtNestLevel(level).size(). That builds a throwaway list and logs a line the caller never asked for, so countAtNestLevel is its own short loop and does not log, just as size() does not.

getSegsAtNestLevel fills the new list's segList directly with addElement rather than going through addSeg. addSeg wants a GDSString.SegmentValue, an index and the source string, and it would construct fresh GDSSegValue objects. The filtered list should hold the very same GDSSegValue objects. This matches how getElemListInSeg already hands out the segment's own element vector rather than a copy. I will state this in the comment on segList so nobody assumes the view is independent. The new list is local until it is returned, so it needs no synchronization. The existing getters are not synchronized either, and the new ones follow that.

Edge cases. A negative n in getSegAtNestLevel must return null without scanning. I fold n >= 0 into the loop condition, so the loop never runs and we fall through to the null branch and its log line. An n at or beyond the number of matches also reaches the end of the loop and returns null. This mirrors the class contract that getters return null for positions outside the valid range. A level that appears nowhere gives a count of 0, an empty list from getSegsAtNestLevel, and null from getSegAtNestLevel. An empty source list behaves the same way. addSeg drops null segment values, so no element of segList is null and reading nestLevel inside the loops is safe.

Take a nested list whose segments have levels '1', '2', '1' at positions 0, 1, 2. Today, finding the second level-1 segment means calling getSegAt(0), getSegAt(1) and getSegAt(2), checking nestLevel each time and counting by hand. With logging on, that writes nine lines. With the new methods, countAtNestLevel('1') gives 2. getSegAtNestLevel('1', 1) returns the object at position 2 and logs a single line ending "returns: seg at 2". getSegsAtNestLevel('1') returns a list of size 2 whose getSegAt(1) is that same object. getSegAtNestLevel('2', 1) returns null, because only one level-2 segment exists. countAtNestLevel('3') is 0.

Nothing existing changes behaviour. addSeg, getElemListInSeg, getSegAt and size keep their exact bounds checks, return values and log texts, so the decoder, GDSSegValue and the current tests see the same results. I also update the class header so it mentions level lookup. Its claim that every getter returns null out of range still holds, and the new getter follows that rule.

A test should build a nested list with mixed levels through the decoder and check several things. The count per level should be right. getSegAtNestLevel should return the same instance as the corresponding raw getSegAt, and null for n equal to the count and for n equal to -1. The filtered list should keep the original relative order. Its getElemListInSeg(0) should yield the same first element value as the raw list at the first matching position.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of segment values taken from a decoded GDS string, fetched by position or
- * as their element list. Each getter returns null for an index outside 0..size()-1 and logs its
- * result when logging is on.
+ * as their element list. Segments can also be counted, fetched or collected by nest level. Each
+ * getter returns null for an index outside its valid range and logs its result when logging is on.
  */
 package com.zendanix.gds;
 
@@ -11,7 +11,8 @@
 {
     /**
      * Holds GDSSegValue objects in the order addSeg received them; getter indexes count positions
-     * in this vector.
+     * in this vector. A list made by getSegsAtNestLevel holds the same objects, not copies, in the
+     * same relative order.
      */
     Vector segList = new Vector();
 
@@ -64,6 +65,24 @@
         return list;
     }
 
+    /**
+     * Counts the segments in this list whose nest level equals level.
+     */
+    public int countAtNestLevel(char level)
+    {
+        int count = 0;
+
+        for (int i = 0; i < segList.size(); i++)
+        {
+            if (((GDSSegValue) segList.elementAt(i)).nestLevel == level)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public GDSSegValue getSegAt(int idx)
     {
         if ((idx < 0) || (idx >= segList.size()))
@@ -87,10 +106,69 @@
         return segValue;
     }
 
+    /**
+     * Returns the n-th segment (counting from 0) whose nest level equals level, or null when n is
+     * negative or there are not that many such segments.
+     */
+    public GDSSegValue getSegAtNestLevel(char level, int n)
+    {
+        int seen = 0;
+
+        for (int i = 0; (n >= 0) && (i < segList.size()); i++)
+        {
+            GDSSegValue segValue = (GDSSegValue) segList.elementAt(i);
+
+            if (segValue.nestLevel == level)
+            {
+                if (seen == n)
+                {
+                    if (GDSLog.isLogging())
+                    {
+                        GDSLog.printLogNL("GDSSegList::getSegAtNestLevel(" + level + ", " + n + ") " + "returns: seg at " + i);
+                    }
+                    return segValue;
+                }
+                seen++;
+            }
+        }
+
+        if (GDSLog.isLogging())
+        {
+            GDSLog.printLogNL("GDSSegList::getSegAtNestLevel(" + level + ", " + n + ") " + "returns: null");
+        }
+        return null;
+    }
+
     public int size()
     {
         return segList.size();
     }
 
+    /**
+     * Returns a new list holding only the segments whose nest level equals level, in their order
+     * here; the list is empty when none match.
+     */
+    public GDSSegList getSegsAtNestLevel(char level)
+    {
+        GDSSegList list = new GDSSegList();
+
+        for (int i = 0; i < segList.size(); i++)
+        {
+            GDSSegValue segValue = (GDSSegValue) segList.elementAt(i);
+
+            if (segValue.nestLevel == level)
+            {
+                list.segList.addElement(segValue);
+            }
+        }
+
+        if (GDSLog.isLogging())
+        {
+            GDSLog.printLogNL("GDSSegList::getSegsAtNestLevel(" + level + ") " + "returns: " + list.size() + " segs");
+        }
+
+        return list;
+    }
+
 
 }
